The home screen's goods list never learns that it has reached the end. Once the server has no more pages, every scroll to the bottom or pull-up still fires another request for a higher page. A second load can also start while one is in flight, so the same page may be requested and appended twice. A page that was started before a pull-to-refresh can still land on the refreshed list. Paging should stop after the last page, allow only one page request at a time, and ignore page results that belong to a list already replaced by a refresh.

Right now paging rests on two fields, pageNumber and isLoadMore. A successful refresh sets isLoadMore to true and pageNumber to 2, and each successful page response appends its items and increments pageNumber. The field comment says it outright: nothing in the class ever clears isLoadMore. So the list has no notion of an end. onLoadMore just does new Thread(pageRun).start(), and the scroll listener calls swipeToLoadLayout.setLoadingMore(true) whenever the scroll view sits at its bottom and cannot scroll further down.

Take a concrete case with the page size of "30". The first refresh returns 30 goods, so pageNumber becomes 2. Scrolling to the bottom asks for page 2, which comes back with 12 items. The list grows to 42 and pageNumber becomes 3. At the bottom again, page 3 is requested and comes back empty. The case 2 comment notes that any successful response still advances the page, so pageNumber becomes 4. Every later scroll to the bottom asks for 4, 5, 6 and so on, each time showing the load-more indicator for nothing.

The second problem is overlap. onLoadMore has no guard, and its own comment admits it. pageRun reads pageNumber on the worker thread, while the handler changes it on the main thread. If a pull-up and a scroll-bottom trigger land close together, two workers can both read pageNumber 2. Page 2 then gets appended twice and pageNumber jumps to 4, which skips page 3 entirely.

The third problem is staleness. A page request that is in flight when the user pulls to refresh still reaches case 2 later. By then goodsList may be the fresh first page, and the old page result is appended to it. After that, pageNumber is off by one relative to what the user sees.

For end detection I want a plain rule that needs nothing new from the server: a page holding fewer items than the requested page size is the last one. The server takes pagesize and page and returns goods2 items, and a short page is the usual signal for this kind of endpoint. I parse pagesize once per check with Integer.parseInt, since it is kept as the string "30" for the query map. A small helper isFullPage returns true only for a non-null list of at least that size. After a refresh, isLoadMore becomes isFullPage(goodsList). After each successful page, it becomes isFullPage of the page's items. In the example above, the first page of 30 leaves paging on and page 2 with 12 items turns it off. No request for page 3 is ever made.

isLoadMore now starts false, and a successful refresh first sets it to false, not true. It only becomes true inside the goods2 block when that first page is full. A response that carries no goods2, or no result at all, leaves paging off. There is no new list to page through in that case, and appending a second page onto whatever list was there before would be wrong. A failed refresh leaves isLoadMore alone, so the list still on screen keeps its paging state. A failed page response also leaves both isLoadMore and pageNumber as they were, so the next attempt retries the same page.

To stop overlap I add an isPageLoading flag. It is set in onLoadMore just before the worker starts and cleared when that request's result or failure is handled. A single helper, canLoadMore, combines the three conditions: isLoadMore, no page in flight, and no refresh spinning. Both the scroll listener and onLoadMore use it. The refresh check matters because a page started while a refresh is running carries the current generation, so nothing would drop it. The scroll listener now only calls setLoadingMore(true) when canLoadMore holds, so the indicator stops flashing at the end of the list. onLoadMore still checks again, because the swipe layout can probably call it from a pull gesture regardless. When the check fails, it clears the indicator at once and returns, so the spinner is never left running with no request behind it.

All of these fields are read and written only on the main thread. onLoadMore, refresh and the scroll listener run there, and the handler is built during field initialisation, so it probably uses the main looper too. Only pageRun touched pageNumber off that thread. Rather than add volatile fields or locks, I read pageNumber in onLoadMore and hand it to the worker as a fixed value. That means replacing the pageRun field with a method, createPageRun(page, generation), that builds the Runnable. A field-based variant that sets "pending" values before starting a thread would still race, because a late-starting old worker could read the newer values.

For staleness I add refreshGeneration, which refresh() increments. The page worker carries the generation it started with and sends it back as arg2 of the message, with the page in arg1. Case 2 compares arg2 to the current generation before doing anything. A stale result is dropped without touching the indicator, isPageLoading or pageNumber, because all of those now belong to the new list. refresh() also clears isPageLoading, since the old in-flight request no longer counts. If the load-more indicator is still showing, refresh() turns it off, mirroring what onPause already does. Otherwise a dropped stale result would leave that indicator spinning forever.

Failures need the same matching. Today every worker sends the bare code 5, and the default case stops both spinners and shows a toast. A page failure has to clear isPageLoading, but only for the request currently in flight. A bare 5 cannot say which request failed. So the page worker now sends code 3 with the same page and generation arguments, and a new case 3 handles it with the generation check. It then clears the flag, stops the load-more spinner and shows the same error toast under the same getActivity() condition. The refresh and sign-in workers keep sending 5, and the default case is unchanged apart from its comment. The class header still holds: 1, 2 and 25 are results, and everything else is a failure. I do update the header sentence that says load-more triggers always start requests.

I considered basing end detection on a page that comes back empty instead of short. That would still cost one wasted request at the end of every list, and with the present code the empty response also advances pageNumber. The short-page rule avoids both. I also considered an item count from the server, but nothing in these responses carries one, and inventing a field would change the protocol.

Edge cases. If the total is an exact multiple of 30, the last full page keeps paging on, and the following request returns empty, which turns it off. That costs exactly one extra request, which is the best possible without a count. If getItems returns null for page 1, isFullPage gives false and paging stays off. If a stale page arrives between a refresh starting and landing, it is dropped, where today it would be appended to the old list just before replacement. When a refresh is followed quickly by a pull-up, canLoadMore rejects the pull-up while the refresh is spinning.

A test should pin down several cases. A first page of 30 followed by a page of 12 ends paging and makes no third request. Two load triggers in a row produce exactly one request for page 2. A page response tagged with an older generation leaves goodsList, pageNumber and isPageLoading untouched. A page failure clears the in-flight flag so the same page can be retried.

@@ -2,9 +2,10 @@
  * Shows a shopping home screen built from a single JSON index endpoint. Requests run on plain
  * background threads and post results to a Handler by message code: 1 for the first page, 2 for a
  * further page, 25 for a sign-in result, and anything else for a failure. The handler fills a
- * category grid, an ad carousel, three featured goods and a paged goods list. Pull-to-refresh,
- * pull-to-load-more and reaching the scroll bottom all start requests. onCreateView must bind the
- * views before onActivityCreated wires the listeners and starts the first refresh.
+ * category grid, an ad carousel, three featured goods and a paged goods list. Pull-to-refresh
+ * always starts a request. Pull-to-load-more and reaching the scroll bottom start one only while
+ * more pages are expected and none is already in flight. onCreateView must bind the views before
+ * onActivityCreated wires the listeners and starts the first refresh.
  */
 package com.daltalix.spellgroup.ui.home;
 
@@ -132,10 +133,21 @@
      */
     private String pagesize = "30";
     /**
-     * A page result is appended only while this is true. A successful refresh sets it, and nothing
-     * in this class clears it.
-     */
-    private boolean isLoadMore = true;
+     * True while the list shown may have further pages. A successful refresh sets it only when the
+     * first page came back full, and a page result clears it once a page comes back short or
+     * empty. A page result is appended only while this is true.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * True from the moment a page request starts until its result or failure is handled, so only
+     * one page is ever in flight.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Bumped by every refresh. Page requests carry the value they started with, and results from an
+     * older value belong to a list that has since been replaced, so they are dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Nullable
     @Override
@@ -196,12 +208,13 @@
         }
     }
 
-    // Starts loading more once the scroll view has reached its bottom
+    // Starts loading more once the scroll view has reached its bottom, unless no further page may
+    // be loaded right now
     ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
             if (scrollView.getChildAt(0).getHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
-                if (!ViewCompat.canScrollVertically(scrollView, 1)) {
+                if (!ViewCompat.canScrollVertically(scrollView, 1) && canLoadMore()) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -235,6 +248,13 @@
     }
 
     private void refresh() {
+        // A refresh replaces the list, so any page still in flight belongs to the old one. Moving
+        // to a new generation makes the handler drop that page.
+        refreshGeneration++;
+        isPageLoading = false;
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         // Shows the spinner first. The handler hides it when any result or failure message
         // arrives.
         swipeToLoadLayout.setRefreshing(true);
@@ -248,9 +268,31 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the current pageNumber. No guard stops a second load from starting while one is in
-        // flight.
-        new Thread(pageRun).start();
+        // A pull can reach here even when nothing may load, so the indicator is cleared straight
+        // away in that case instead of spinning with no request behind it.
+        if (!canLoadMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        isPageLoading = true;
+        // The page and generation are read here on the main thread, the same thread that changes
+        // them, and handed to the worker as fixed values.
+        new Thread(createPageRun(pageNumber, refreshGeneration)).start();
+    }
+
+    /**
+     * A further page may be asked for only when the list is known to have more, no page is in
+     * flight and no refresh is running.
+     */
+    private boolean canLoadMore() {
+        return isLoadMore && !isPageLoading && !swipeToLoadLayout.isRefreshing();
+    }
+
+    /**
+     * A page holding fewer items than the page size asked for is taken as the last one.
+     */
+    private boolean isFullPage(List<Item> items) {
+        return items != null && items.size() >= Integer.parseInt(pagesize);
     }
 
     public void initViewGradView(List<HomeIndex.Cat> cat) {
@@ -501,7 +543,8 @@
                     swipeToLoadLayout.setRefreshing(false);
                     HomeIndexResponse response = (HomeIndexResponse) msg.obj;
                     if (response.isSuccess()) {
-                        isLoadMore = true;
+                        // Paging stays off unless this refresh shows a full first page below.
+                        isLoadMore = false;
                         // The null context check skips all view updates once the fragment has
                         // detached.
                         if (response.getResult() != null && getContext() != null) {
@@ -523,7 +566,8 @@
                                 goodsList = response.getResult().getGoods2().getItems();
                                 adapter = new OverseasShoppingListViewAdapter(mContext, goodsList);
                                 lvGoods2.setAdapter(adapter);
-
+                                // A short first page is already the whole list.
+                                isLoadMore = isFullPage(goodsList);
                             }
                             // Page 1 is now on screen, so the next load-more asks for page 2.
                             pageNumber = 2;
@@ -533,11 +577,19 @@
                     }
                     break;
                 case 2:
+                    // arg2 carries the generation the request started in. A page from before the
+                    // latest refresh would land on the wrong list, so it is dropped without
+                    // touching the indicator or the paging state, which belong to the new list.
+                    if (msg.arg2 != refreshGeneration) {
+                        break;
+                    }
+                    isPageLoading = false;
                     swipeToLoadLayout.setLoadingMore(false);
                     HomeIndexResponse pageResponse = (HomeIndexResponse) msg.obj;
                     if (pageResponse.isSuccess()) {
+                        List<Item> tempList = null;
                         if (pageResponse.getResult() != null && pageResponse.getResult().getGoods2() != null && isLoadMore) {
-                            List<Item> tempList = pageResponse.getResult().getGoods2().getItems();
+                            tempList = pageResponse.getResult().getGoods2().getItems();
                             if (tempList != null) {
                                 if (goodsList != null) {
                                     // The new items are appended to the adapter's own list. If no
@@ -549,11 +601,25 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        // Any successful page response advances the page, even when it carried no
-                        // items.
+                        // A short or empty page is the last one, so no further load starts after
+                        // it. Any successful page response still advances the page.
+                        isLoadMore = isFullPage(tempList);
                         pageNumber++;
                     } else {
                         showErrorToast(pageResponse.getMsg());
+                    }
+                    break;
+                // Page failures carry their generation like page results, so one from before the
+                // latest refresh is ignored. pageNumber is left as it was, so the same page can be
+                // tried again.
+                case 3:
+                    if (msg.arg2 != refreshGeneration) {
+                        break;
+                    }
+                    isPageLoading = false;
+                    swipeToLoadLayout.setLoadingMore(false);
+                    if (getActivity() != null) {
+                        showErrorToast();
                     }
                     break;
                 // Code 25 is used only for the sign-in result. The result string is shown as a
@@ -566,8 +632,8 @@
                         showErrorToast(base.getResult());
                     }
                     break;
-                // Workers send code 5 on any failure, and it lands here. Both spinners stop, and
-                // an error toast shows only while an activity is attached.
+                // The refresh and sign-in workers send code 5 on failure, and it lands here. Both
+                // spinners stop, and an error toast shows only while an activity is attached.
                 default:
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
@@ -626,25 +692,32 @@
             }
         }
     };
-    private Runnable pageRun = new Runnable() {
-        @Override
-        public void run() {
-            HomeIndexResponse response = null;
-            try {
-                HashMap<String,String> data = new HashMap<>();
-                data.put("pagesize", pagesize);
-                // pageNumber is read on the worker thread when the request starts, while the
-                // handler changes it on its own thread.
-                data.put("page", pageNumber + "");
-                response = JsonParser.getHomeIndexResponse(HttpUtil.getMsg("http://203.0.113.40/api/Index/home?" + HttpUtil.getData(data)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (response != null) {
-                handler.sendMessage(handler.obtainMessage(2, response));
-            } else {
-                handler.sendEmptyMessage(5);
-            }
-        }
-    };
+    /**
+     * Builds the worker for one further page. The page and refresh generation are fixed when the
+     * request starts and travel back as arg1 and arg2, so the handler can tell whether the result
+     * still belongs to the list on screen.
+     */
+    private Runnable createPageRun(final int page, final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                HomeIndexResponse response = null;
+                try {
+                    HashMap<String,String> data = new HashMap<>();
+                    data.put("pagesize", pagesize);
+                    data.put("page", page + "");
+                    response = JsonParser.getHomeIndexResponse(HttpUtil.getMsg("http://203.0.113.40/api/Index/home?" + HttpUtil.getData(data)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (response != null) {
+                    handler.sendMessage(handler.obtainMessage(2, page, generation, response));
+                } else {
+                    // Page failures use their own code so the handler can match them to the
+                    // request in flight.
+                    handler.sendMessage(handler.obtainMessage(3, page, generation));
+                }
+            }
+        };
+    }
 }
